The base dialog gets the end of a showing wrong in two ways. A single close can tell the dialog manager several times that the in-progress dialog has finished. Cancelling can produce up to three notices, which probably also finishes whatever dialog the manager shows next. Separately, a dialog that was dismissed once can be shown again but never closed, because dismiss stays switched off.

Each showing should report its end to the manager exactly once, whichever way it ends. Showing the dialog again should make it closable. The dialog should also remember whether its last showing was cancelled.

Right now three separate entry points report to the manager, and nothing links them. The overridden `dismiss` calls `AlertDialogManager.getInstance().finishInProgressDialog()` once, guarded by the `dismissed` flag. `onCancel` and `onDismiss` call the same method with no guard at all. The class implements both listener interfaces, so its subclasses probably register it as its own cancel and dismiss listener. In that case those callbacks fire for every showing.

Trace a back-key cancel under the present lines. The platform's `cancel` posts the cancel message and then calls `dismiss`, which is our override. That is notification one. Later the posted cancel callback reaches `onCancel`, which is notification two. The dismiss callback reaches `onDismiss`, which is notification three.

A plain button press that calls `dismiss` gives two notifications: one from `dismiss` and one from the later `onDismiss`. The manager most likely keeps a queue and moves to the next dialog on each call. The first notification correctly finishes this dialog. The late ones probably finish the next dialog, or one that is not yet in progress.

The second defect is in the `dismissed` flag. It is set after `super.dismiss()` and is only cleared by an explicit `setDismissed(false)`. Take a dialog that is shown, dismissed, and shown again. On the second showing `dismiss` does nothing at all, so the window stays on screen and the manager is never told. The comment on the flag even admits that only `setDismissed(false)` re-arms it. No caller should have to remember that just to reuse a dialog.

A third, smaller gap: if `super.dismiss()` throws, the manager is never notified. This happens when the window has already gone away with its activity. Because of the ordering, `dismissed` also stays false. The manager's queue would then stall on a dialog that no longer exists.

My fix gives the whole class one idea of a "showing", with its own state. There is a new private `managerNotified` flag, and every path that ends a showing goes through one private helper, `notifyManagerFinished`. The helper calls the manager only if the flag is still false. `dismiss`, `onCancel` and `onDismiss` all route through it, so the back-key example now produces exactly one notification. That notification comes from whichever path runs first, which in practice is the synchronous `dismiss`.

I considered the alternative the code already hints at: reuse `dismissed` to also guard the callbacks. It does not work. `onDismiss` arrives after `dismiss` has already set `dismissed`, so that guard would skip the only legitimate report in the case where `setDismissed(true)` was used to suppress `dismiss`. "Should dismiss do its work" and "has the manager been told" are two separate facts. Keeping two flags is clearer than overloading one.

For reuse, I override `show` to reset the showing state before calling `super.show()`. That reset lives in one private method, `resetShowingState`. It clears `dismissed`, `managerNotified` and the new `canceled` flag. Both public constructors call it in place of their bare `dismissed = false`, so the starting state is defined in one place. The re-show example now behaves. After show, dismiss and show again, the second `dismiss` closes the window and reports once, because `show` re-armed both flags.

`setDismissed` keeps its contract and gains one rule. Passing false now also re-arms the manager notification, so the documented "re-arm" really means the next dismiss reports as it did before. Passing true still just turns `dismiss` into a no-op, exactly as today. The manager can still hear about the showing through `onDismiss`, just as it could before.

Inside `dismiss` I flip the order. `dismissed` is set before `super.dismiss()`, and the notification goes in a `finally` block. A window that throws on dismiss still lets the manager move on, and the exception still reaches the caller unchanged. A second call to `dismiss` made while `super.dismiss()` is running is also a no-op now. One difference: after such a throw, a retry of `dismiss` does nothing. A retry would only throw again against the same missing window, so I accept that. I rewrite the comment above the block to say exactly this, since its current wording about the flag being set "only after super.dismiss returns" would become false.

The `canceled` state is how the dialog remembers why a showing ended. A new `cancel` override marks the showing as cancelled before calling `super.cancel()`. It does this only while the dialog has not yet been dismissed, because a `cancel` on a closed dialog ends nothing. `onCancel` also sets the flag, which covers the callback path. A public `wasCanceled()` getter exposes it. Nothing existing reads it, so no current behaviour changes. Subclasses such as the yes/no and three-button dialogs can use it to tell the back key apart from a button press.

The edge cases I checked follow. A `dismiss` on a dialog that was never shown still reports once, as before; the platform's dismiss on an unshown dialog does nothing. Repeated `cancel` calls report once. If a cancel is followed by a dismiss from the manager, for example in its loop that dismisses active dialogs, the manager is told once. The second dismiss is a no-op on the dialog itself. The private no-argument constructor does not call the reset, but the field defaults are already false, so its state matches.

I also make sure no caller breaks. The manager calls `active.dismiss()` and `dialog.dismiss()`, and both still close the window and still produce one finish notice. The manager probably relied on getting it from `dismiss` itself, and it still does, synchronously, before the method returns. The location screen builds the dialog with a null message and then `setView`, and nothing in that path changes. The replacement test fetches the active dialog from the manager, and the public signatures it might touch are unchanged.

The class header comment and the javadoc on `dismissed` both describe the old model ("dismiss and the cancel and dismiss listener callbacks all report"). I rewrite them to describe the once-per-showing rule.

A test should pin down the following. One `cancel()` on a shown dialog, with the dialog registered as its own listeners, produces exactly one `finishInProgressDialog` call after the looper drains, and `wasCanceled()` returns true. A plain `dismiss()` produces one call, and `wasCanceled()` stays false. For show, dismiss, show, dismiss, the second dismiss hides the dialog and the manager sees two calls in total, one per showing. Finally, `setDismissed(true)` followed by `dismiss()` produces no call from `dismiss`.

@@ -3,9 +3,12 @@
  * title and message alongside the platform's, so subclasses can render them into their own layouts
  * with setupTitleAndMessage. The setters and setView keep those copies current. equals, hashCode
  * and compareTo look only at title and message, so two separate dialogs with the same text count
- * as equal. dismiss and the cancel and dismiss listener callbacks all report to
- * AlertDialogManager's finishInProgressDialog, and the dismissed flag keeps dismiss from running
- * twice.
+ * as equal.
+ *
+ * Each showing of the dialog ends exactly once. dismiss, cancel and the cancel and dismiss
+ * listener callbacks can all end it, but AlertDialogManager's finishInProgressDialog hears about
+ * it only the first time, and dismiss does its work only once. Showing the dialog again starts a
+ * new showing and re-arms both. Whether the last showing ended by cancelling is kept as well.
  */
 package com.drabevia.android.sedanmagicpresto.dialog;
 
@@ -33,10 +36,23 @@
     protected Context context;
 
     /**
-     * Once set, this makes dismiss a no-op, so super.dismiss and the manager notification happen
-     * at most once unless setDismissed(false) re-arms it.
+     * Once set, this makes dismiss a no-op, so super.dismiss runs at most once per showing. show
+     * and setDismissed(false) re-arm it.
      */
     private boolean dismissed;
+
+    /**
+     * Whether AlertDialogManager has already been told that the current showing finished. dismiss,
+     * onCancel and onDismiss can all fire for one showing (cancel alone goes through the cancel
+     * callback and then dismiss), and the manager must hear of it only once.
+     */
+    private boolean managerNotified;
+
+    /**
+     * Whether the current or last showing ended by cancelling, through cancel, the back key or the
+     * cancel callback, rather than by a plain dismiss.
+     */
+    private boolean canceled;
 
     private SmpAlertDialog() {
         super(null);
@@ -57,7 +73,7 @@
             setMessage(message);
         }
         this.isHtmlMessage = false;
-        dismissed = false;
+        resetShowingState();
     }
 
     public SmpAlertDialog(Context context, String title, boolean titleIsHtml, String message, boolean messageIsHtml) {
@@ -73,7 +89,7 @@
             setMessage(message);
         }
         this.isHtmlMessage = messageIsHtml;
-        dismissed = false;
+        resetShowingState();
     }
 
     /**
@@ -100,24 +116,69 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that was dismissed and is shown again starts a new showing. Without this reset
+        // dismiss would stay a no-op and the dialog could never be closed again.
+        resetShowingState();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-		// The flag is set only after super.dismiss returns. A second call, whether from a button
-		// handler or elsewhere, does nothing and does not notify the manager again.
+		// The flag is set before super.dismiss, so a second call, whether from a button handler,
+		// a listener or elsewhere, does nothing. The manager is told in finally, so a dismiss that
+		// throws because the window has already gone still lets the manager move on; the
+		// exception still reaches the caller.
 		if(!dismissed) {
-			super.dismiss();
 			dismissed = true;
-			AlertDialogManager.getInstance().finishInProgressDialog();
+			try {
+				super.dismiss();
+			} finally {
+				notifyManagerFinished();
+			}
 		}
 	}
 
     @Override
+    public void cancel() {
+        // Dialog.cancel posts the cancel callback and then calls dismiss, so the showing is marked
+        // as canceled before dismiss ends it. A cancel after the showing has ended changes nothing.
+        if (!dismissed) {
+            canceled = true;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        AlertDialogManager.getInstance().finishInProgressDialog();
+        canceled = true;
+        notifyManagerFinished();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        AlertDialogManager.getInstance().finishInProgressDialog();
+        notifyManagerFinished();
+    }
+
+    /**
+     * Tells AlertDialogManager that the current showing has finished, unless it has already been
+     * told. Every path that ends a showing goes through here.
+     */
+    private void notifyManagerFinished() {
+        if (!managerNotified) {
+            managerNotified = true;
+            AlertDialogManager.getInstance().finishInProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh showing: dismiss works again, the manager will be told once more when it
+     * ends, and the canceled state is cleared.
+     */
+    private void resetShowingState() {
+        dismissed = false;
+        managerNotified = false;
+        canceled = false;
     }
 
     public int compareTo(SmpAlertDialog other) {
@@ -222,5 +283,17 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        if (!dismissed) {
+            // Re-arming dismiss re-arms the manager notification too, so the next dismiss reports
+            // the end of the showing as before.
+            managerNotified = false;
+        }
+    }
+
+    /**
+     * Whether the current or last showing ended by cancelling rather than by a plain dismiss.
+     */
+    public boolean wasCanceled() {
+        return canceled;
     }
 }
